The ordering of time slots is harder to follow than it needs to be. It accepts any object although only another slot makes sense, so a wrong argument compiles and fails only at run time, and the start-time rule sits nested inside the parent-name rule. Make the comparison specific to slots, so a mismatched type in a direct call is rejected at compile time, and make it easier to read. Sort results must stay exactly the same.

SiteTimeVO implements the raw Comparable, so compareTo takes an Object and its first statement has to cast it to SiteTimeVO. The compiler therefore accepts a call with a String or any other type, and the mistake appears only as a ClassCastException. The body then nests the start-time check inside the parent-name check, and the result for different parents, which is the first sorting criterion, comes last. The Javadoc has to begin by explaining the cast for the same reason.

I want to declare Comparable<SiteTimeVO> and take a SiteTimeVO directly. That removes the cast and its extra local, and it lets generic sorting code check the element type. Code that still goes through a raw Comparable reaches the compiler's bridge method, which performs the same cast, so a foreign object there still ends in ClassCastException. What does change is that a direct call with an argument typed as Object no longer compiles. The order screen and the slot adapters I know of use the getters and setters, which this leaves alone, but a search for direct compareTo calls and for subclasses overriding it with an Object parameter is still worthwhile.

For the body I turn the parent-name test around into an early return: if StringUtils.isEqualNonEmpty does not accept the names, their character order is the answer. What follows deals only with start times, at one level of indentation. It is tempting to go further, with a small helper that compares two strings, used for names and then for start times whenever the names give 0. That would not be equivalent. Judging by its name, isEqualNonEmpty probably refuses two empty strings. Two slots with empty parent names and start times "10:00" and "09:00" then give 0 today, because "" compared with "" is 0 and the start times are never consulted. The chained helper would give 1 and reorder them. With the early return the result is still 0.

I also keep the check that returns 0 for accepted start times. It looks redundant beside String.compareTo, but that holds only if isEqualNonEmpty means exact equality, which I would have to confirm in StringUtils. Keeping it costs little and avoids resting the ordering on that assumption. In the ordinary case, two slots under parent "A" starting at "09:00" and "10:00" compare as -1 before and after, and a slot under "A" against one under "B" is also -1 whatever the start times are. A null name or start time that reaches a compareTo call still throws NullPointerException, and so does a null argument.

A test should pin the order of a mixed list with two parents and several start times, the 0 for the same parent and start time, and the empty-name case, since that is the one a later simplification could easily break. A raw Comparable call with a String should still be expected to throw ClassCastException. The Javadoc needs rewording so that it describes the typed parameter and follows the new order of the checks, while keeping the warning about unpadded times such as "9:00".

@@ -12,7 +12,7 @@
 
 import cn.telvobex.support.utils.StringUtils;
 
-public class SiteTimeVO implements Parcelable, Comparable {
+public class SiteTimeVO implements Parcelable, Comparable<SiteTimeVO> {
 
     public static final Creator<SiteTimeVO> CREATOR = new Creator<SiteTimeVO>() {
         @Override
@@ -63,26 +63,24 @@
     }
 
     /**
-     * Casts the argument, so comparing against anything other than a SiteTimeVO throws
-     * ClassCastException. When StringUtils.isEqualNonEmpty accepts the parent names, start times
-     * decide the order. If both start times are accepted as equal the result is 0; otherwise
-     * String.compareTo orders them by character, so "09:00" sorts before "10:00", but unpadded
-     * "9:00" would sort after "10:00". If the names are not accepted, they are compared by
-     * character. A null name or start time that reaches a compareTo call throws
+     * Unless StringUtils.isEqualNonEmpty accepts the parent names as equal, they alone decide the
+     * order, by character; two empty names therefore never fall through to the start times.
+     * Under the same parent, start times accepted as equal give 0; otherwise String.compareTo
+     * orders them by character, so "09:00" sorts before "10:00", but unpadded "9:00" would sort
+     * after "10:00". A null name or start time that reaches a compareTo call throws
      * NullPointerException.
      */
     @Override
-    public int compareTo(Object another) {
-        SiteTimeVO siteTimeVO = (SiteTimeVO) another;
-        if (StringUtils.isEqualNonEmpty(this.getParentName(), siteTimeVO.getParentName())) {
-            if (StringUtils.isEqualNonEmpty(this.getStartTime(), siteTimeVO.getStartTime())) {
-                return 0;
-            }
-
-            return this.getStartTime().compareTo(siteTimeVO.getStartTime());
+    public int compareTo(SiteTimeVO another) {
+        if (!StringUtils.isEqualNonEmpty(this.getParentName(), another.getParentName())) {
+            return this.getParentName().compareTo(another.getParentName());
         }
 
-        return this.getParentName().compareTo(siteTimeVO.getParentName());
+        if (StringUtils.isEqualNonEmpty(this.getStartTime(), another.getStartTime())) {
+            return 0;
+        }
+
+        return this.getStartTime().compareTo(another.getStartTime());
     }
 
     @Override
